When a comment section has loaded but contains no comments, the list goes straight from the header to the trailing buttons, and the screen using it cannot put anything in between. A section that holds only an ad has the same gap. Let callers supply their own content, such as a short "no comments yet" message, to show in the loaded section when there really are no comments. Ads must not count as comments, and a section that still has more comments to fetch is not empty. Callers that supply nothing should see what they see today.

CommentContent chooses between a loading placeholder and the loaded list from the runtime type of its state. For the loaded case, CommentList draws a header, one CommentItem per entry and the trailing buttons, as the file's opening comment says. Nothing handles the case of no comments: the closing brace that ends the entries is followed directly by the trailing Column with its 10.dp top padding. An empty section therefore looks like a header with controls under it, and neither composable has a parameter through which a screen could explain that.

I want an optional composable slot and not a built-in message. A built-in message would need a new string resource, which lies outside this composable code, and it would force one wording and look on every screen. A slot also suits the way the file works, because it holds no state and leaves decisions to its callers. The slot, emptyContent, is nullable and defaults to null, so CommentList can skip the surrounding layout completely when nobody supplies it. With an empty lambda as the default, the padded Box would still take up space in every empty section.

The main decision is what counts as empty. Checking only whether items is empty would miss a section whose single entry is an ad, and that is the case where a reader most needs to be told that nobody has commented. The condition therefore looks for an entry that is a CommentSummaryItem. It also looks at moreCount, which is probably the number of comments not included in items. If that number is positive, comments do exist, and a "no comments yet" message would be wrong. The section counts as having comments if either test holds.

Take a summary whose items hold one Ad and whose moreCount is 0, with a caller that would like to show a Text. Today there is no way to pass that Text, and the ad is followed directly by the trailing Column. With the slot, hasComments is false, so the Text is drawn after the ad, centred in a full-width Box with 20.dp horizontal and 16.dp vertical padding. If moreCount is 3 for the same items, hasComments is true and the Text is left out.

I place the slot after the entries and before the trailing Column. Ads therefore keep their position directly below the header, and the message sits next to the buttons that follow it. The Box belongs to CommentList and not to the caller, so that a plain Text gets side padding and centring without each screen repeating them. CommentContent only forwards the slot in its CommentSummary branch. The loading branch does not receive it, because at that point it is not yet known whether there are any comments.

The position of the new parameter matters for source compatibility. In both signatures onAdVisible is last, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda and break the call. I put emptyContent just before onAdVisible, which keeps calls with named arguments and calls with a trailing lambda compiling. A call that passes onAdVisible by position inside the parentheses would stop compiling. With this many callbacks that style is improbable, but the callers still have to be checked for it.

One limit remains. The header's count is a separate value, so a summary that reports comments there while having no comment entries and a moreCount of 0 would show the message beside a non-zero count. I regard that as inconsistent input and do not try to reconcile it here.

A Compose UI test should pin down four loaded cases with a slot supplied: no entries, only an ad, one comment, and only an ad with a positive moreCount. The slot should appear in the first two and be absent in the last two. In the ad-only case the ad should still be drawn above the slot. Two further checks are worthwhile: the loading state never shows the slot, and an empty section without a slot gains no extra space.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment section in Compose that shows either a loading placeholder or a list that
  * mixes ads with ordinary comments. CommentContent picks the branch from the runtime type of its
- * state, CommentList draws a header, one CommentItem per entry and the trailing buttons, and
+ * state, CommentList draws a header, one CommentItem per entry, the caller's optional content for
+ * a section without comments and the trailing buttons, and
  * CommentItem hands each entry to either the ad layout or CommentRow. No state is held here: every
  * tap is passed up through callbacks. onMoreClick carries two flags, (false, false) from the
  * header and the loading view, (true, false) from the more button and (false, true) from the write
@@ -184,6 +185,9 @@
     onLinkClick: (item: CommentSummaryItem, link: String?) -> Unit,
     onCloseAd: (item: Ad) -> Unit,
     onAdLinkClick: (item: Ad) -> Unit,
+    // Shown below the entries when there are no comments. It stands before onAdVisible so that
+    // onAdVisible can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onAdVisible: (item: Ad) -> Unit,
 ) {
     Column(
@@ -221,6 +225,23 @@
             )
         }
 
+        // Ads are not comments, so a section that holds only ads still counts as empty. A positive
+        // moreCount means that comments exist even if none of them is among the items.
+        val hasComments = comments.moreCount > 0 ||
+            comments.items.any { it is CommentSummaryItem }
+
+        // Without emptyContent nothing is emitted here, not even the padding.
+        if (!hasComments && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(top = 10.dp),
@@ -260,6 +281,8 @@
     onLinkClick: (item: CommentSummaryItem, link: String?) -> Unit,
     onCloseAd: (item: Ad) -> Unit,
     onAdLinkClick: (item: Ad) -> Unit,
+    // Used only by the loaded list. While loading, it is not yet known whether there are comments.
+    emptyContent: (@Composable () -> Unit)? = null,
     onAdVisible: (item: Ad) -> Unit,
 ) {
     when (state) {
@@ -279,6 +302,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 comments = state,
+                emptyContent = emptyContent,
                 onMoreClick = onMoreClick,
                 onImageClick = onImageClick,
                 onProfileClick = onProfileClick,
